The cache resetter only offers an all-or-nothing reset. A caller that only needs to throw away trade state, for example when a trade flow ends, must also wipe account, logon, quote and watchlist caches and the shared usage gate. Provide a way to reset just the trade module's caches, while the full reset behaves exactly as today.

Today clearAllCaches is the only entry point. It clears every module in a fixed order. The trade group sits in the middle: BuyingPowerRepository, OrderConfirmationRepository, OrderInputRepository, TradeRepository, TradableQuantityRepository, TradeSessionRepository and IcValidationRepository, each released through clearInstance. The method is called from the splash screen and the logon manager, where a full wipe makes sense. Nothing lets code drop only the trade repositories. A caller that wants a fresh trade flow has two poor choices. It can call clearAllCaches and lose unrelated state, including SharedUsageGate.reset. Or it can copy the seven calls and risk drifting from the list here when a trade repository is added.

I move the trade group into its own public static method, clearTradeCaches, and have clearAllCaches call it at the exact spot where the seven calls stand now. There is then a single list of trade repositories, and the full reset keeps its order. I considered an overload of clearAllCaches with flags, but each module would need a flag and callers would have to know which flags to pass. A method named for the one module is simpler and matches how the file already groups its calls.

Example under the present lines: resetting trade state means calling clearAllCaches. That runs every call from AccountInfoPresenterProxy.clearInstance through SharedUsageGate.reset. Under the new lines, clearTradeCaches runs only the seven trade clearInstance calls, in the same order, and touches no other module. clearAllCaches still runs the quote and search calls, then the trade group through the new method, then the watchlist proxies and the gate, so both existing callers get the same behaviour.

The new method catches nothing, just like the rest of the file. A throw from one trade repository still stops the trade calls after it, and through clearAllCaches it still stops every later module. The class Javadoc needs a note that the trade group is listed in its own method, so new trade repositories go there. A test should check two things: clearTradeCaches leaves a non-trade singleton such as the watchlist proxy intact, and clearAllCaches still clears every trade repository.

@@ -99,15 +99,8 @@
         QuoteListPager.cancelAll();
         SearchHistoryCache.destroyInstance();
 
-        // Clear Trade related cache
-        BuyingPowerRepository.clearInstance();
-        // Every trade repository is cleared in turn; none of the results is checked.
-        OrderConfirmationRepository.clearInstance();
-        OrderInputRepository.clearInstance();
-        TradeRepository.clearInstance();
-        TradableQuantityRepository.clearInstance();
-        TradeSessionRepository.clearInstance();
-        IcValidationRepository.clearInstance();
+        // Clear Trade related cache; the trade repositories are listed in clearTradeCaches.
+        clearTradeCaches();
 
         // Clear Watchlist related cache
         WatchlistPresenterProxy.clearInstance();
@@ -119,4 +112,19 @@
         // Clear Shared Usage Gate
         SharedUsageGate.reset();
     }
+
+    /**
+     * Clears only the trade module's cached repositories, leaving every other module untouched.
+     * New trade repositories must be added to this sequence; clearAllCaches runs it as well.
+     */
+    public static void clearTradeCaches() {
+        BuyingPowerRepository.clearInstance();
+        // Every trade repository is cleared in turn; none of the results is checked.
+        OrderConfirmationRepository.clearInstance();
+        OrderInputRepository.clearInstance();
+        TradeRepository.clearInstance();
+        TradableQuantityRepository.clearInstance();
+        TradeSessionRepository.clearInstance();
+        IcValidationRepository.clearInstance();
+    }
 }
